Let a channel card react to select. Today the select callback given to every card is a fixed no-op, so selecting a channel in the list does nothing, and a screen that builds this list content has no way to supply its own behaviour. Callers should be able to pass an optional select action, which runs for the tile that the card currently shows, even after the list changes under the same slot. Callers that pass only the tiles and the play action must keep today's behaviour: select does nothing, and long-press still plays.

The content class takes a list of tiles and one action, `onPlayChannel`. For each slot it hands the card two callbacks. The long-press one comes from `channelPlayCallback(onPlayChannel, t)`, and the select one is always `ChannelNoOpCallback`. The constructor has no parameter for anything else, so a screen that wants select to do something cannot ask for it here. The need is therefore a second action of the same type, `xr1`, that is optional and last in the constructor. Kotlin code that constructs the class with two arguments then still compiles and gets the same no-op on select.

Swapping the no-op for a real callback inside the present select slot would be wrong. That slot is filled only while it equals `Composer.Empty`, which is fine for a constant but not for something bound to a tile. Say the slot at index 0 shows tile A and the list later puts tile B there. A callback created once would still act on A while the card shows B. The long-press slot already handles this, because it is rebuilt when `composer.changed` reports a new action or a new tile. Select needs the same rule, so I move that logic into one private helper, `rememberTileAction`, and use it for both callbacks instead of writing the block out twice.

The helper has to cope with a null action as well. I could branch outside it and remember the no-op in a single slot when no select action exists, but then the number of slots would depend on the argument. If the action went from null to non-null between two compositions in the same group, the long-press callback would read slots written for something else. So the helper always makes the same sequence of calls: two `changed` calls, then `rememberedValue`. Only the value it stores differs. The infix `or` matters here, since it evaluates both operands, whereas `||` could skip the second `changed` call and shift the slots.

The last argument to `ChannelCard` has to change too. The present value 432 is 48 plus 384, which by the usual Compose change-bit layout marks the second and third arguments as static. That holds while the third argument is always `ChannelNoOpCallback`, but not once it can vary. With 384 still set, the card could treat a new select callback as unchanged and skip, keeping the old one. I pass 48, which leaves only the literal `false` marked as static. I considered keeping 432 when the action is null, but a switch from a real action back to null would then hit the same stale callback.

With the bits cleared, `ChannelCard` is expected to compare the select callback itself, as it presumably already does for the tile and the long-press callback, whose bits are zero today. That still has to be checked in `ChannelCard`. It is also worth confirming that `channelPlayCallback` simply invokes the given action with the given tile, because its name mentions play and I reuse it for select.

Take a play action P and tile A at index 0. Under the present lines the card gets `ChannelNoOpCallback` for select and `channelPlayCallback(P, A)` for long-press, with 432. Under the new lines and no select action, it gets the same two callbacks with 48. With a select action S, the select callback becomes `channelPlayCallback(S, A)`, and when tile B replaces A it is rebuilt as `channelPlayCallback(S, B)`. The cost is two extra remembered slots per card and a comparison of the select callback.

A test should pin down four things: select does nothing without a select action, select runs S with the displayed tile, select follows the tile after the list changes at the same index, and switching the select action between null and non-null leaves long-press working. The last case protects both the constant slot sequence and the cleared static bits.

@@ -1,6 +1,7 @@
 /*
  * Renders one ChannelCard per lazy-list slot, using the tile at that index. The card is drawn
- * inside a replace group with two remembered slots that hold its select and long-press callbacks.
+ * inside a replace group that remembers its select and long-press callbacks. Select does nothing
+ * unless a select action was supplied.
  * The untyped four-argument invoke casts its arguments and passes them to the typed invoke, which
  * uses the change bits to decide whether to compose or skip.
  */
@@ -14,10 +15,14 @@
 import unnamed.Callback
 import unnamed.xr1
 
-/** Lazy-list item content that renders a [ChannelCard] for each tile. */
+/**
+ * Lazy-list item content that renders a [ChannelCard] for each tile. Long-press uses
+ * [onPlayChannel]; select uses [onSelectChannel], or does nothing when that is null.
+ */
 internal class ChannelCardItemContent(
     private val items: List<Tile>,
-    private val onPlayChannel: xr1): Function4<Any?, Any?, Any?, Any?, Any?> {
+    private val onPlayChannel: xr1,
+    private val onSelectChannel: xr1? = null): Function4<Any?, Any?, Any?, Any?, Any?> {
     fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // If changed has no item-scope bits, they are filled in from the composer: 4 when it
         // reports a change, else 2.
@@ -34,23 +39,13 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val t = items[index]
             composer.startReplaceGroup(-509291335)
-            // Callbacks are remembered until their inputs change.
-            var selectAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (selectAction === empty) {
-                // This is stored only while the slot is empty, so it is created once and kept
-                // afterwards.
-                selectAction = ChannelNoOpCallback
-                composer.updateRememberedValue(selectAction)
-            }
-            val longChanged = composer.changed(onPlayChannel) or composer.changed(t)
-            var longAction = composer.rememberedValue()
-            if (longChanged || longAction === empty) {
-                longAction = channelPlayCallback(onPlayChannel, t)
-                composer.updateRememberedValue(longAction)
-            }
+            // Callbacks are remembered until their action or the tile changes.
+            val selectAction = rememberTileAction(composer, onSelectChannel, t)
+            val longAction = rememberTileAction(composer, onPlayChannel, t)
 
-            ChannelCard(t, false, selectAction as Callback, longAction as Callback, composer, 432)
+            // 48 marks only `false` as static. The select callback can vary, so its static bits
+            // (384) stay clear; otherwise the card could keep a stale callback.
+            ChannelCard(t, false, selectAction, longAction, composer, 48)
             // Matches the `startReplaceGroup` call above on the path that rendered the card.
             composer.endReplaceGroup()
             return
@@ -59,6 +54,21 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Remembers the callback that applies [action] to [tile], or the no-op callback when [action]
+     * is null. Both cases use the same slots, so [action] may switch to or from null.
+     */
+    private fun rememberTileAction(composer: Composer, action: xr1?, tile: Tile): Callback {
+        // `or` evaluates both sides, so both inputs always take their slots.
+        val inputsChanged = composer.changed(action) or composer.changed(tile)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = if (action == null) ChannelNoOpCallback else channelPlayCallback(action, tile)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
